Comparing two shipping status records does avoidable work for every record that ends up in the change log. The application state is fetched anew for each reported field, the description is read again after it has just been checked, and an added or removed record gets a list with far more room than its two possible rows need. Since this runs once per record when dictionary data is compared, make it cheaper. Rows, their order, labels and values must stay the same, and callers must still receive their own modifiable list. Unchanged pairs must not become more expensive.

The comparison starts in diff, which takes an old and a new ShippingStatus and returns a list of log rows. The table dispatch code calls it for the dict_versandstatus table with one pair of rows at a time, so whatever happens here is paid per record. I treat it as the hot path of this class, while accepting that the gain is a constant factor per record and not a better order of growth.

The waste sits in the reported rows. addEntries and addRemovals each call AppState.getInstance() once for the "bezeichnung" label and again for the "standard" label, although both calls sit next to each other and serve the same record. They also call getDescription() once for the isEmpty() test and a second time to pass the value on. addChanges repeats the pattern with two records: both descriptions are read for the equals test and read again for the row, and both default flags are read twice when they differ.

The list is the second cost. diff creates new ArrayList() before it knows which case applies. On current Java versions such a list starts without storage of its own and takes room for ten elements on the first add. An added or removed record produces one row for the flag and, if the description is not empty, one more. Two slots are therefore enough, and ten is a poor fit for something created per record.

Take an added record with the description "Versendet" and the flag true. Today diff goes into addEntries, fetches the application state twice, reads the description twice, translates two labels and puts two rows into a list that has grown to ten slots. Afterwards it fetches the state once, reads the description once, still translates two labels and fills a list created with exactly two slots. The rows are the same in both cases: the description from "" to "Versendet", then the flag from null to true.

Now take a pair where "Offen" with false becomes "Versendet" with true. Today this costs four getDescription() calls, four isDefault() calls and two getInstance() calls. With the values held in locals it is two, two and one. If only the description differs, the application state is fetched once either way, and the saving is just the two repeated description reads.

An unchanged pair deserves separate thought, because in a comparison of a whole table it is probably the most common one. It already costs little: two description reads, two flag reads, no translation and a list that never gets storage. I want to keep it that way. So for two present records I leave the list at its default creation and do not reserve two slots, since a reserved array would be allocated for every unchanged pair and thrown away unused. A changed pair then still grows to ten slots on its first row, which I accept as the rarer case. addChanges also decides both comparisons first and returns before it touches AppState when neither field differs.

Returning one shared immutable empty list for unchanged pairs is tempting, since it would avoid even that small allocation. I reject it because diff hands out a fresh ArrayList in every case today, and a caller may well append rows from elsewhere to it. A shared list would turn that into an exception. I would rather state the promise in the method comment, so that nobody tries the shortcut later without noticing what it breaks.

The other obvious idea is to keep the translated labels in static fields. That would save more than fetching the state once, but a label would then be frozen at the first comparison. The labels come from the application state, which probably knows the current language, and I have no signal here that tells me when a stored label becomes stale. Looking both labels up for each record keeps the present behaviour, so I limit the reuse to a single call, where nothing can reasonably change in between.

I also considered leaving early when both arguments are the same object. It would skip two comparisons, but String.equals already answers quickly for identical strings, so little is gained. It would also change a result: a record whose description is null fails today in the equals call even when compared with itself, and an identity check would quietly return an empty list. Hiding or mending that is a different question, so null descriptions keep failing exactly as they do now.

The order of cases in diff can change safely because the four combinations of null and present exclude each other. I put the pair with two present records first, then the pair with none, which still yields an empty new list. After that exactly one record is present, so a single null test chooses between addEntries and addRemovals. The three helper methods keep their public signatures, and anyone who calls them directly with a list of their own gets the same rows appended.

The arguments to addRow need some care. The flag rows of an added or removed record pass a literal null on one side and a boolean on the other, those of a changed pair pass two booleans, and the description rows pass strings. I keep those static types as they are, with the locals declared as String and boolean, so that the calls resolve to the same method as before. Merging the flag rows into a common form with a boxed parameter could upset that for no measurable benefit.

A test should pin the results and not the call counts. It should cover an added record with a filled and with an empty description, the same for a removed one, a pair with no difference, pairs where one field or both differ, and two nulls. For each I would check the number of rows, their order and their values, and also that the returned list accepts a further element and is not shared between two calls.

@@ -11,6 +11,11 @@
  */
 public class ShippingStatus extends DataRow {
 	protected static String dictKey = "dict_versandstatus";
+
+	/**
+	 * Most rows one record can add to the log: description and default flag
+	 */
+	private static final int MAX_ROWS = 2;
 
 	private String description = "";
 	private boolean defaultFlag;
@@ -45,17 +50,28 @@
 
 
 	/**
-	 * Get a list of change entries
+	 * Get a list of change entries.
+	 * Runs once per record of a compared table. The list is always a new one
+	 * which the caller may modify, it is empty if nothing has changed.
 	 * @param oldShippingStatus
 	 * @param newShippingStatus
 	 */
 	public static List diff(ShippingStatus oldShippingStatus, ShippingStatus newShippingStatus) {
-		List result = new ArrayList();
-		if (oldShippingStatus == null && newShippingStatus != null) {
+		if (oldShippingStatus != null && newShippingStatus != null) {
+			// Pairs are often unchanged, so no storage is reserved up front
+			List changes = new ArrayList();
+			addChanges(changes, oldShippingStatus, newShippingStatus);
+			return changes;
+		}
+		if (oldShippingStatus == null && newShippingStatus == null) {
+			return new ArrayList();
+		}
+
+		// Exactly one record is present, it always adds at least one row
+		List result = new ArrayList(MAX_ROWS);
+		if (oldShippingStatus == null) {
 			addEntries(result, newShippingStatus);
-		} else if (oldShippingStatus != null && newShippingStatus != null) {
-			addChanges(result, oldShippingStatus, newShippingStatus);
-		} else if (oldShippingStatus != null && newShippingStatus == null) {
+		} else {
 			addRemovals(result, oldShippingStatus);
 		}
 		return result;
@@ -67,10 +83,12 @@
 	 * @param ss
 	 */
 	public static void addEntries(List result, ShippingStatus ss) {
-		if (! ss.getDescription().isEmpty()) {
-			addRow(result, AppState.getInstance().translate("bezeichnung"), "", ss.getDescription());
+		String newDescription = ss.getDescription();
+		AppState state = AppState.getInstance();
+		if (! newDescription.isEmpty()) {
+			addRow(result, state.translate("bezeichnung"), "", newDescription);
 		}
-		addRow(result, AppState.getInstance().translate("standard"), null, ss.isDefault());
+		addRow(result, state.translate("standard"), null, ss.isDefault());
 	}
 
 
@@ -81,11 +99,22 @@
 	 * @param newShippingStatus
 	 */
 	public static void addChanges(List result, ShippingStatus oldShippingStatus, ShippingStatus newShippingStatus) {
-		if (! oldShippingStatus.getDescription().equals(newShippingStatus.getDescription())) {
-			addRow(result, AppState.getInstance().translate("bezeichnung"), oldShippingStatus.getDescription(), newShippingStatus.getDescription());
+		String oldDescription = oldShippingStatus.getDescription();
+		String newDescription = newShippingStatus.getDescription();
+		boolean oldDefault = oldShippingStatus.isDefault();
+		boolean newDefault = newShippingStatus.isDefault();
+		boolean descriptionChanged = ! oldDescription.equals(newDescription);
+		boolean defaultChanged = oldDefault != newDefault;
+		if (! descriptionChanged && ! defaultChanged) {
+			return;
 		}
-		if (oldShippingStatus.isDefault() != newShippingStatus.isDefault()) {
-			addRow(result, AppState.getInstance().translate("standard"), oldShippingStatus.isDefault(), newShippingStatus.isDefault());
+
+		AppState state = AppState.getInstance();
+		if (descriptionChanged) {
+			addRow(result, state.translate("bezeichnung"), oldDescription, newDescription);
+		}
+		if (defaultChanged) {
+			addRow(result, state.translate("standard"), oldDefault, newDefault);
 		}
 	}
 
@@ -95,10 +124,12 @@
 	 * @param ss
 	 */
 	public static void addRemovals(List result, ShippingStatus ss) {
-		if (! ss.getDescription().isEmpty()) {
-			addRow(result, AppState.getInstance().translate("bezeichnung"), ss.getDescription(), "");
+		String oldDescription = ss.getDescription();
+		AppState state = AppState.getInstance();
+		if (! oldDescription.isEmpty()) {
+			addRow(result, state.translate("bezeichnung"), oldDescription, "");
 		}
-		addRow(result, AppState.getInstance().translate("standard"), ss.isDefault(), null);
+		addRow(result, state.translate("standard"), ss.isDefault(), null);
 	}
 
 	@Override
